In the red packet list, a reward that is not finished yet has a button that looks ready to press, but tapping it does nothing, so the player may think the screen is broken. Tapping it should briefly tell the player what is still required, without sending a claim.

Each bind clears the button's listener, then sets white text and the sp_btn_redpack_rect_selector background. For status 0 the only further step is the label "待完成". A pending reward therefore keeps the normal active look while its button has no listener, and a tap is silently swallowed. The condition does appear in the row's tip line, but nothing links the dead button to it.

I want the button to answer the tap with a short Toast. Graying it out is the other obvious route, but it would make pending rewards look closer to claimed ones and still would not say what is missing. The status 0 listener only shows text and never touches the claim call, so the server sees nothing new. The wording follows the tip line, which already speaks of reaching a level within the activity period, so the two do not contradict each other.

Level "0" needs care, because "reach level 0" is meaningless as a hint. Such an entry gets a general sentence saying the conditions are not met yet, whatever its day value is. Recycling is already safe: the listener is reset to null before the status is checked, so a row that moves from pending to claimed does not keep the hint. The comment saying that only status 1 gets a click listener becomes false and has to be reworded. RedPacketDialog builds the adapter through its constructor, which does not need to change.

Take an entry with status 0 and level "10": today a tap gives no response, and afterwards it shows "还未完成，活动时间内等级需达到10级". With status 0 and level "0", the tap goes from silence to "还未达到领取条件". A test should pin down both messages, check that neither tap starts a claim, and rebind a pending row to a status 2 entry to confirm that tapping it shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.core.callback.ReceiveCallback;
@@ -86,14 +87,26 @@
             holder.tvRedPacketLevelTips.setText("活动时间内等级达到" + item.getLevel() + "级，奖励" + item.getAmount() + "元");
         }
         // Status 0 is pending, 1 is claimable and 2 is claimed. A recycled row first gets the
-        // layout's look back and loses its listener; only status 1 gets a click listener, and only
-        // status 2 changes the text colour.
+        // layout's look back and loses its listener; status 0 then gets a listener that only shows
+        // a hint, status 1 gets the claim listener, and only status 2 changes the text colour.
         holder.btnRedPacketState.setOnClickListener(null);
         holder.btnRedPacketState.setTextColor(getContext().getResources().getColor(XResourceUtil.getColorId(getContext(), "sp_white")));
         holder.btnRedPacketState.setBackground(getContext().getResources().getDrawable(XResourceUtil.getDrawableId(getContext(),"sp_btn_redpack_rect_selector")));
         if (item.getStatus()==0)
         {
             holder.btnRedPacketState.setText("待完成");
+            holder.btnRedPacketState.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Level "0" names no level to reach, so it gets a general hint.
+                    String hint = item.getLevel().equals("0")
+                            ? "还未达到领取条件"
+                            : "还未完成，活动时间内等级需达到" + item.getLevel() + "级";
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else if(item.getStatus()==1)
         {
             holder.btnRedPacketState.setText("立即领取");
